A change listener is told about every conversation that changes, whichever ones it cares about. Code that follows a single conversation has to sift each list itself, in every callback, and is called even when nothing relevant changed. Let code in this package say, when it registers a change listener, which conversations it wants to hear about. Such a listener should receive only those, and no call at all when none of them changed. A listener registered a second time keeps the choice made first. Registration without a choice, removal and the joined/left events must work as they do now.

Today `CHANGE_LISTENERS` holds bare `ConversationChangeListener` objects, and `notifyChanged` hands the same conversation list to each of them. Nothing is stored about what a listener is interested in, so there is nowhere to narrow the delivery. A listener that follows one conversation must repeat the same check in its title, icon, member count, status and extension callbacks, all of which the sync task triggers through `notifyChanged`.

The missing piece is a condition that travels with the listener. I want an overload of `addChangeListener` that takes a `Predicate<Conversation>`, and the list then holds a small `ChangeRegistration` pairing the listener with its filter. A predicate suits this better than a conversation id: it needs no assumption about how ids are read or compared, and it also covers interests such as a set of conversations or a certain status.

I considered keeping the list as it is and putting the filters in a separate map keyed by listener. That makes two structures which other threads can change between two steps, so a delivery could find a listener without its filter and tell it too much. One immutable pair in the copy-on-write list avoids that: an entry is either there with its filter or not there. I also prefer not to wrap the caller's listener in another listener, because every callback would need forwarding and removal would have to find the wrapper again.

Take a change to conversations A and B, and a listener interested only in A. Under the present lines its callback gets the list A, B. With the filter it gets a list holding just A. If only B changes, the present lines call it with B, while the new ones do not call it, since nothing passes. Skipping that call matters: an empty list would be a strange thing to hand to a callback that announces a change.

A listener added without a filter must see no difference. The one-argument method passes a null filter, and `tell` then gives the listener the very list it was handed, with no filtering and no extra list. When there is a filter, `tell` works on a list of its own, so narrowing for one listener cannot take conversations away from the next one in the walk.

Holding pairs means `contains` and `remove` can no longer compare listeners directly. I compare with `Objects.equals`, the caller's listener first, which keeps the equality those list methods use and still tolerates a null argument. Removal uses `removeIf`, which would also clear a duplicate if two threads had slipped past the presence check together. Adding a listener that is already there stays a no-op, so its first filter remains in force; replacing it silently would go against the rule that adding skips a listener already present. To change a filter, a caller removes the listener and adds it again.

The filter runs on the main thread while the event is being delivered, because that is where the listener list is walked. It therefore judges a conversation as it stands at that moment, and it should be quick. Both facts that a caller could trip over, the thread and the filter that is kept, belong in the method's comment. The opening comment also needs mending: a listener is now told at most once per event, not always once. The joined and left events keep their plain list. The service still registers through the one-argument form, so offering the filter to outside users would be a separate step there.

A test should pin down that a filtered listener gets only the passing conversations, that it is not called when none pass, and that an unfiltered listener beside it still gets the whole list. It should also check that adding the same listener again with another filter keeps the first, and that `removeChangeListener` stops delivery to a filtered listener. Such a test probably needs the main thread's queue to be drained before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static listener lists, one for conversations joining or leaving and one for changes
  * within conversations. Each event is delivered by posting one task to the main thread that walks
- * the matching list. Adding skips a listener already present, so each is told once per event.
+ * the matching list. Adding skips a listener already present, so each is told at most once per
+ * event. A change listener added with a filter is told only of the conversations that pass it.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /** The conversation service's listeners; they are told on the main thread. */
 final class ConversationListenerRegistry {
@@ -20,20 +23,54 @@
      * Copy-on-write lists let the main-thread loop iterate while other threads add or remove
      * listeners without an exception.
      */
-    private static final List<ConversationChangeListener> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<ChangeRegistration> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
     private static final List<ConversationListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** A change listener and the filter it was added with; a null filter passes everything. */
+    private static final class ChangeRegistration {
+        final ConversationChangeListener listener;
+        final Predicate<Conversation> filter;
+
+        ChangeRegistration(ConversationChangeListener listener, Predicate<Conversation> filter) {
+            this.listener = listener;
+            this.filter = filter;
+        }
+
+        void tell(BiConsumer<ConversationChangeListener, List<Conversation>> change, List<Conversation> conversations) {
+            if (filter == null) {
+                change.accept(listener, conversations);
+                return;
+            }
+            List<Conversation> passed = new ArrayList<>(conversations);
+            passed.removeIf(filter.negate());
+            if (!passed.isEmpty()) {
+                change.accept(listener, passed);
+            }
+        }
+    }
 
     private ConversationListenerRegistry() {
     }
 
     static void addChangeListener(ConversationChangeListener listener) {
-        if (!CHANGE_LISTENERS.contains(listener)) {
-            CHANGE_LISTENERS.add(listener);
+        addChangeListener(listener, null);
+    }
+
+    /**
+     * Tells the listener only of changed conversations that pass the filter, which runs on the main
+     * thread at delivery; a null filter passes all. A listener already present keeps its filter.
+     */
+    static void addChangeListener(ConversationChangeListener listener, Predicate<Conversation> filter) {
+        for (ChangeRegistration registration : CHANGE_LISTENERS) {
+            if (Objects.equals(listener, registration.listener)) {
+                return;
+            }
         }
+        CHANGE_LISTENERS.add(new ChangeRegistration(listener, filter));
     }
 
     static void removeChangeListener(ConversationChangeListener listener) {
-        CHANGE_LISTENERS.remove(listener);
+        CHANGE_LISTENERS.removeIf(registration -> Objects.equals(listener, registration.listener));
     }
 
     static void addListener(ConversationListener listener) {
@@ -58,7 +95,7 @@
 
     /** A change (e.g. ConversationChangeListener::onTitleChanged) of the given conversations. */
     static void notifyChanged(BiConsumer<ConversationChangeListener, List<Conversation>> change, List<Conversation> conversations) {
-        notifyListeners(CHANGE_LISTENERS, change, conversations);
+        notifyListeners(CHANGE_LISTENERS, (registration, changed) -> registration.tell(change, changed), conversations);
     }
 
     private static <L> void notifyListeners(List<L> listeners, BiConsumer<L, List<Conversation>> event, List<Conversation> conversations) {
